The report builder repeats the same six-line try/catch for every attribute that is just an element of the storage-size array or the CPU-info array (internal and external totals and free space, serial, maximum frequency). The copies differ only in key and index, so they are hard to scan and easy to get subtly wrong when another array-backed attribute is added. These slots should each read as a single statement, with exactly today's behaviour kept: same keys, same values, and a failing element still only drops its own key.

Most of buildReport is a long run of near-identical blocks. Each one reads a value, puts it into jo_del under a two-character key, and catches any Exception so that only that key is lost. Six of them differ from one another in nothing but the key and an array index. The storage sizes go under h3, h4, j3 and j4 from sizes[0] through sizes[3], and the serial and maximum frequency go under i4 and i5 from cpuInfo[2] and cpuInfo[4]. Those six blocks take about thirty lines for what amounts to six key-to-slot mappings.

I want each mapping on one line, and I want the per-key failure isolation to survive. The key detail is where the array read happens. In the current code the subscript, for example sizes[2], is evaluated inside the try. An array that is too short, or a null array, therefore throws ArrayIndexOutOfBoundsException or NullPointerException inside the block, the exception is printed, and the key is left out. A helper that received the value itself would move the subscript into the caller's argument list, outside any try, and one bad slot would abort the whole report. So the helper takes the array and the index and does the subscript inside its own try/catch.

Because sizes is an int[] and cpuInfo is a String[], I need two private static overloads that share one name. Each is a try around jo.put(key, values[index]) with the same catch-and-printStackTrace as today. I use overloads rather than a single helper taking Object, because int[] is not an Object[] and a single helper would need reflection or boxing gymnastics. With overloads, the int[] version calls put(String, int) and the String[] version calls put(String, Object), which are the same JSONObject overloads the inline code reaches now. The stored types therefore do not change: Integer for the sizes and String for serial and frequency.

I deliberately leave the g8, g9 and h1 blocks alone, even though they also read cpuInfo. g8 parses the slot with Integer.parseInt, and g9 and h1 add the key only when the string is non-empty. Folding those into the same helper would need either a flag or a third variant. The serial and max_freq slots are the ones the existing comment marks as put even when empty, and the plain helper preserves exactly that. I keep that comment next to them so the asymmetry stays documented where it matters.

Nothing else in the method has to move. The two calls that fetch cpuInfo and sizes still run before any try, as their comment says. The order of the puts is unchanged, so the report keys still appear in the same sequence. The helpers are private, so the public constructor and buildReport keep their signatures. Usage such as constructing ActFlighting with a context and calling buildReport is unaffected, and the string returned from active is still handed back unchanged.

Two examples. Suppose getStorageSizes returns {100, 40, 0, 0}. Today h3 is 100, h4 is 40, j3 is 0 and j4 is 0. With the helper, putElement(jo_del, "h3", sizes, 0) and the three calls after it produce the same four Integer entries. Now suppose getCpuInfo returned only three slots. Today the i4 block puts cpuInfo[2], and the i5 block throws ArrayIndexOutOfBoundsException on cpuInfo[4], prints it, and omits i5. With the helper, the String[] overload puts i4 and then hits the same exception inside its own try, so i5 is again the only one of the two that goes missing.

A test should build reports from arrays of full and short lengths and from null arrays. It should assert that present slots land under the right keys with the right types, that an empty serial string is still written under i4, and that a short array omits only the keys whose indices are out of range while later keys such as android_id are still reached.

The catch variable is named e in the helpers, matching the e5, e6, e7 and k2 blocks in the method. The old inline blocks mix e and e1, which no longer matters once they are gone. Javadoc on the first helper explains that an unreadable slot is printed and skipped, so the reason the subscript sits inside the helper is not lost on the next reader.

@@ -112,17 +112,9 @@
 			e1.printStackTrace();
 		}
 		// total_internal
-		try {
-			jo_del.put("h3", sizes[0]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		putElement(jo_del, "h3", sizes, 0);
 		// free_internal
-		try {
-			jo_del.put("h4", sizes[1]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		putElement(jo_del, "h4", sizes, 1);
 		// gmt_offset
 		try {
 			jo_del.put("h5", deviceInfo.getTimeZoneOffsetHours());
@@ -163,18 +155,10 @@
 			e1.printStackTrace();
 		}
 		// serial
-		try {
-			// Unlike the other string fields, serial and max frequency are put even when empty.
-			jo_del.put("i4", cpuInfo[2]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		// Unlike the other string fields, serial and max frequency are put even when empty.
+		putElement(jo_del, "i4", cpuInfo, 2);
 		// max_freq
-		try {
-			jo_del.put("i5", cpuInfo[4]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		putElement(jo_del, "i5", cpuInfo, 4);
 		// configuration
 		try {
 			final String val = deviceInfo.getConfigurationString();
@@ -218,17 +202,9 @@
 			e1.printStackTrace();
 		}
 		// total_external
-		try {
-			jo_del.put("j3", sizes[2]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		putElement(jo_del, "j3", sizes, 2);
 		// free_external
-		try {
-			jo_del.put("j4", sizes[3]);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		putElement(jo_del, "j4", sizes, 3);
 		// android_id
 		try {
 			final String val = deviceInfo.getAndroidId();
@@ -277,4 +253,24 @@
 		}
 	}
 
+	/**
+	 * Puts values[index] under key. The element is read inside the try block, so a null array or
+	 * an index out of range is printed and only this key is omitted.
+	 */
+	private static void putElement(final JSONObject jo, final String key, final int[] values, final int index) {
+		try {
+			jo.put(key, values[index]);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putElement(final JSONObject jo, final String key, final String[] values, final int index) {
+		try {
+			jo.put(key, values[index]);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
